In TakeCouponItemView, the steps that put the take button into its ready state are written out twice: once in setupExchangeButton and again in the not-taken branch of bindCoupon. The gift button repeats most of them too, and showNotYetStartedButton spells out the same receiver on every line. A change to how the button looks must therefore be made in several places, and one is easily missed. Give the shared button state a single definition and make the branching in bindCoupon easier to read. Visible states, button texts, click behaviour and the public methods must stay exactly as they are.

The take button has one ready state: visible, labelled with R.string.coupon_list_item_take, enabled and styled through CmsColor. The class writes that state out in setupExchangeButton and again in the last branch of bindCoupon. Nothing ties the two copies together, so a new label or a different style call in one of them would leave the other behind, and a row could then look different depending on which method touched it last.

showTakeGiftButton overlaps with this as well. It makes the button visible, sets R.string.take_gift_right_now and calls applyButtonStyle, so it differs from the take state in the label and in how it treats isEnabled. I therefore see two layers: a general one that shows the button with a given label in the active style, and a take-specific one on top of it that also enables the button.

The tempting shortcut is one helper that also sets isEnabled to true. I decide against it because of ordering. In both take paths the button is enabled before applyButtonStyle runs, whereas showTakeGiftButton calls applyButtonStyle without enabling the button first. Whether CmsColor looks at the enabled flag still has to be checked, and a refactor should not depend on the answer. So showStyledButton leaves isEnabled alone, and showEnabledTakeButton sets it to true before delegating. Each path then styles the button under the same enabled state as today.

Within the take state, some harmless steps do change places. isEnabled is now set before the visibility and the text, and setupExchangeButton makes the button visible after attaching its click listener instead of before. These are independent properties of the same view, all set within one synchronous call, so no frame is drawn between them. The only order I want to protect is the enabled flag relative to the style call, and that one is kept.

bindCoupon has a second awkwardness: its else block contains nothing but another if/else. The method really chooses between three outcomes, namely animate, taken with a gift button, and not taken. An else-if chain says that directly and removes one level of nesting. The order of the tests stays, so animate still wins over isTakeGift, and a null exchangeAnimator still means that the animate branch does nothing.

Two calls show that the result is the same. With animate = false and isTakeGift = false, the present lines call showNotTakenState, show the button, hide mLoading, set the take label, enable the button and style it. The new lines call showNotTakenState, hide mLoading and let showEnabledTakeButton do the rest, which gives the same final values. With animate = false and isTakeGift = true, both versions call showTakenState and then showTakeGiftButton, and the label ends up as R.string.take_gift_right_now. The list adapter passes coupon.isTaken for that flag and the detail view passes coupon.directGift, both with animate = false, so these are the two paths that matter most in practice.

One detail must not be altered by accident. showTakeGiftButton replaces the take listener, while the not-taken branch of bindCoupon attaches no listener of its own. A recycled row probably gets its take listener back through setupExchangeButton during rendering. I keep the listener out of the new helpers and leave it in setupExchangeButton, because moving it into the shared take state would change when it is attached, and that is a separate decision.

showNotYetStartedButton does not fit either helper. It disables the button and uses R.drawable.coupon_invalid_btn_bg instead of the CmsColor style, so sending it through showStyledButton would apply a style only to overwrite the background afterwards. Its problem is repetition of couponItem.exchangeButton on each statement, and an apply block on the button removes that. Inside the block I still write couponItem.context, because a bare context would resolve to the button's own context, which may not be the same object. The statements keep their order, including the TakeGiftClickListener at the end.

Both helpers are private, so the surface that other code uses does not grow. bindCoupon, showTakeGiftButton and the two companion functions keep their signatures, and ExchangeAnimationListener can call the companion functions as before. The label parameter is a plain Int resource id, which needs no new import. The helpers read no property declared in this class, so they would also be safe if the base class calls setupExchangeButton while it is being constructed.

A test should pin the end states and not the helpers. After bindCoupon with both flags false, the button is visible and enabled with the take label, and mLoading is GONE. With isTakeGift true, the button carries the gift label. After showNotYetStartedButton, it is visible, disabled and labelled with R.string.gift_coupon_not_yet_started. Binding one view first as taken and then as not taken is also worth covering, since that is what recycling does, and the label must return to the take text.

@@ -29,7 +29,6 @@
     }
 
     override fun setupExchangeButton(point: Double) {
-        exchangeButton.visibility = View.VISIBLE
         exchangeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Reads coupon at click time, so a rebound row reports its current coupon; nothing
@@ -37,8 +36,24 @@
                 onClickExchangeListener?.onClickExchange(coupon)
             }
         })
-        exchangeButton.text = context.getString(R.string.coupon_list_item_take)
+        showEnabledTakeButton()
+    }
+
+    /**
+     * The ready-to-take look of the button. The click listener is left as it is.
+     */
+    private fun showEnabledTakeButton() {
+        // Enabled before styling, so the style is applied to an enabled button.
         exchangeButton.isEnabled = true
+        showStyledButton(R.string.coupon_list_item_take)
+    }
+
+    /**
+     * Shows the button with the given label in the active style; isEnabled is up to the caller.
+     */
+    private fun showStyledButton(textRes: Int) {
+        exchangeButton.visibility = View.VISIBLE
+        exchangeButton.text = context.getString(textRes)
         CmsColor.getInstance().applyButtonStyle(exchangeButton)
     }
 
@@ -47,25 +62,18 @@
         renderCoupon(coupon!!)
         if (animate) {
             exchangeAnimator?.animateExchange(exchangeButton, mLoading)
+        } else if (isTakeGift) {
+            showTakenState()
+            showTakeGiftButton()
         } else {
-            if (isTakeGift) {
-                showTakenState()
-                showTakeGiftButton()
-            } else {
-                showNotTakenState()
-                exchangeButton.visibility = View.VISIBLE
-                mLoading.visibility = View.GONE
-                exchangeButton.text = context.getString(R.string.coupon_list_item_take)
-                exchangeButton.isEnabled = true
-                CmsColor.getInstance().applyButtonStyle(exchangeButton)
-            }
+            showNotTakenState()
+            mLoading.visibility = View.GONE
+            showEnabledTakeButton()
         }
     }
 
     fun showTakeGiftButton() {
-        exchangeButton.visibility = View.VISIBLE
-        exchangeButton.text = context.getString(R.string.take_gift_right_now)
-        CmsColor.getInstance().applyButtonStyle(exchangeButton)
+        showStyledButton(R.string.take_gift_right_now)
         // Replaces the take listener set in setupExchangeButton, so clicks now open the detail
         // page with the fixed gift-list source argument.
         exchangeButton.setOnClickListener(object : View.OnClickListener {
@@ -89,13 +97,15 @@
 
         @JvmStatic
         fun showNotYetStartedButton(couponItem: TakeCouponItemView) {
-            couponItem.exchangeButton.visibility = View.VISIBLE
-            couponItem.exchangeButton.text = couponItem.context.getString(R.string.gift_coupon_not_yet_started)
-            // Shown disabled on the invalid background; the click listener below opens the same
-            // detail page as the gift button.
-            couponItem.exchangeButton.isEnabled = false
-            couponItem.exchangeButton.setBackgroundResource(R.drawable.coupon_invalid_btn_bg)
-            couponItem.exchangeButton.setOnClickListener(TakeGiftClickListener(couponItem))
+            couponItem.exchangeButton.apply {
+                visibility = View.VISIBLE
+                text = couponItem.context.getString(R.string.gift_coupon_not_yet_started)
+                // Shown disabled on the invalid background; the click listener below opens the same
+                // detail page as the gift button.
+                isEnabled = false
+                setBackgroundResource(R.drawable.coupon_invalid_btn_bg)
+                setOnClickListener(TakeGiftClickListener(couponItem))
+            }
         }
     }
 }
